When a payment result comes back, the result dialog runs the app's payment callback before it puts the outcome into its own message. Whatever the callback does on the main thread, such as refreshing an order or saving state, is added to the time the user waits to learn whether the payment went through.

The dialog should get its message first and not be held up by the callback. The callback may therefore run slightly later than today. It must still run exactly once per payment response, in order, with the same code and text, even if the dialog closes early.

The path that matters here is the one from a returning payment to a readable dialog. The user has just left another app and is waiting for one sentence. In onResp, each of the three branches for a type 5 response calls weChatCallback.back first and only then assigns message. The call to tvMsg.setText comes after the whole if chain, so the text is always the last thing to happen.

That order puts foreign work in front of the dialog's own. The class comment says the IWXAPI from onCreate passes each intent, first or reused, to onResp, so for a first intent this probably all runs inside onCreate. Until the callback returns, the activity cannot finish starting, and nothing can be laid out or drawn. How long that takes is up to whoever supplied the callback, and this class has no control over it.

Setting the text before calling back is necessary but not sufficient. If both still happen in the same main-thread turn, setText only marks the view as needing a pass, and the pass waits until the callback has finished. The user would see the sentence no sooner. The callback has to leave that turn as well.

I post it through tvMsg, after setText. During a first launch the view is not attached yet, so the platform holds the runnable until the window's first traversal and then queues it behind that traversal. With a reused activity the view is normally attached. There setText has already scheduled a traversal, and that holds back an ordinary message posted afterwards. One call therefore covers both entries.

A plain Handler would be the more obvious tool, but it fits the first launch badly. A message sent from within onCreate is queued before the window has scheduled any traversal, so it could run ahead of the first layout and bring back most of the delay. Moving the callback to a worker thread is worse, because callers probably touch views in it and rely on being on the main thread. A pre-draw listener would wait for a draw that may never come if the window stays hidden, which is a poor thing to hang a payment result on.

The guarantee needs careful wording. The callback comes after the dialog's next layout pass. On older platform releases a brand-new window may need a second pass before its first draw, so I describe the timing in the comments in terms of layout and do not promise that pixels are already up. Even there, the callback no longer blocks the activity from starting.

Deferring brings a risk the direct call does not have: the activity could go away before the runnable gets its turn. Losing a payment result to save some milliseconds would be a bad trade. I keep the waiting runnable in a field, and onDestroy runs it if it is still there. The runnable clears the field before calling back, so the normal route and the onDestroy route cannot both deliver the same result.

A second response arriving while the first is still waiting needs the same care. Before storing a new report, the code takes any older one out of the view's queue and runs it on the spot. Both results then reach the callback in arrival order, and neither is dropped or doubled. The later one still waits for its layout pass.

The static weChatCallback field is another place where time now matters. A new payment can replace it between the response and the delivery. For that reason onResp reads the field and hands the reference over, and the runnable keeps that reference. A result goes to the callback that was registered when the response arrived, as it does with the direct call. The argument is read before any older report is flushed, so a callback that starts another payment during the flush does not divert the newer result either.

Take errCode 0. At present back(0, "支付成功。") runs to completion, and then tvMsg receives "支付成功。". Under the new order tvMsg receives "支付成功。" first, onResp returns, and back(0, "支付成功。") follows after the layout pass. If that callback needs 300 milliseconds, those 300 milliseconds now fall after the dialog's layout, where they used to fall before it.

Take errCode -1, which lands in the last branch. Today the callback gets "支付失败：其他异常。errCode:=-1" while the dialog shows "支付失败：其他异常。" without the code. That difference has to survive, so I keep two strings, one for the view and one for the callback, and build the longer from the shorter. For 0 and -2 the two are equal, so the callback string starts out as the message and only the last branch extends it.

The missing null check stays as it is. With no callback set, the present code throws inside onResp before the text is set. Afterwards the text is set and the same exception comes from the runnable, still on the main thread. Hiding it would be a different decision, so I only correct the field's comment to say where the call now happens. The class comment and the comments on both weChatPay overloads also need to mention the timing, since a caller can notice it: the callback no longer runs inside onResp.

A test should use a callback that records its arguments and the text of tvMsg at the moment it is called. It should pin down that onResp returns before the callback runs, that the text is already in place by then, and that codes 0, -2 and -1 give the same arguments as before. Two more cases matter: destroying the activity before the main queue is drained must give exactly one call, and two responses back to back must give two calls in order. A response of another type should still leave both the text and the callback alone.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and shows them in a dialog-style activity. The static weChatPay
  * overloads store a callback in a shared static field and send a PayReq copied from the bean.
  * WeChat opens this activity, whose IWXAPI from onCreate passes each intent, first or reused, to
- * onResp. onResp writes a message into tvMsg and reports the raw errCode to the callback. The ok
- * handler closes the dialog.
+ * onResp. onResp writes a message into tvMsg first. The raw errCode goes to the callback after the
+ * dialog's next layout pass, or in onDestroy if that comes sooner, so that slow callback work does
+ * not hold up the message. The ok handler closes the dialog.
  */
 package com.lorrovia.tiepai.wxapi;
 
@@ -27,8 +28,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * onResp calls this without a null check, so weChatPay must have set it before any type-5
-     * response arrives.
+     * onResp hands this to the pending report, which calls it without a null check, so weChatPay
+     * must have set it before any type-5 response arrives.
      */
     public static WeChatCallback weChatCallback;
     /**
@@ -36,6 +37,10 @@
      */
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
+    /**
+     * The callback report that still waits for the dialog's layout pass, or null if none does.
+     */
+    private Runnable pendingReport;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -59,6 +64,15 @@
     }
 
     /**
+     * A dialog that goes away before its layout pass must not swallow the payment result.
+     */
+    @Override
+    protected void onDestroy() {
+        deliverPendingReport();
+        super.onDestroy();
+    }
+
+    /**
      * Only closes the activity. The View parameter fits Android's click-handler signature for
      * layouts.
      */
@@ -76,22 +90,52 @@
         if (baseResp.getType() == 5) {
             String message;
             if (baseResp.errCode == 0) {
-                weChatCallback.back(baseResp.errCode, "支付成功。");
                 message = "支付成功。";
             } else if (baseResp.errCode == -2) {
-                weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
                 message = "支付失败：您取消了当前支付。";
             } else {
-                weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
                 message = "支付失败：其他异常。";
             }
+            String callbackMessage = message;
+            if (baseResp.errCode != 0 && baseResp.errCode != -2) {
+                callbackMessage = message + "errCode:=" + baseResp.errCode;
+            }
+            // The text must be set first: the report then queues behind the layout pass it causes.
             this.tvMsg.setText(message);
+            reportAfterLayout(weChatCallback, baseResp.errCode, callbackMessage);
+        }
+    }
+
+    /**
+     * Posts the report through tvMsg, which also works before the view is attached. An older
+     * report that still waits is delivered first, so results keep their order.
+     */
+    private void reportAfterLayout(final WeChatCallback callback, final int errCode, final String callbackMessage) {
+        deliverPendingReport();
+        this.pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                callback.back(errCode, callbackMessage);
+            }
+        };
+        this.tvMsg.post(this.pendingReport);
+    }
+
+    /**
+     * Runs the waiting report now, if there is one, and takes it out of the view's queue.
+     */
+    private void deliverPendingReport() {
+        if (this.pendingReport != null) {
+            this.tvMsg.removeCallbacks(this.pendingReport);
+            this.pendingReport.run();
         }
     }
 
     /**
      * The appId argument is only used for registration. The request's own appId comes from the
-     * bean.
+     * bean. The callback runs on the main thread, normally after the result dialog has been laid
+     * out with its message.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
         weChatCallback = callback;
@@ -109,7 +153,8 @@
     }
 
     /**
-     * Same as the other overload, except that registration also uses the bean's appId.
+     * Same as the other overload, including when the callback runs, except that registration also
+     * uses the bean's appId.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
         weChatCallback = callback;
